A class that extends this stub has to supply every setter, including those for ad formats it cannot load. When a remote caller registers a listener for such a format, the transaction is still answered as a success, so the caller waits for ads that never come.

Let a subclass say which of the five formats it serves: unified native, content, custom template, ad view and app install. A request for a refused format should be answered just as an unknown transaction code is, with the setter left uncalled. Subclasses that say nothing must behave exactly as today.

The stub turns each transaction code into one call on a method that the subclass supplies. For codes 3, 4, 5, 8 and 10 that call registers interest in an ad format: unified native, content, custom template, ad view and app install. In each of these cases the first thing the code does is read the arguments from the parcel. At no point is the subclass asked whether it can load the format at all.

That leaves a subclass with a narrower range in an awkward position. It has to implement setContentAdListener even if it has no content ads, and the most natural body for such a method is an empty one. The stub then carries on as if the setter had done its work: it writes the no-exception marker and returns true. The remote side is told that its listener is registered, when in truth it has been dropped.

Take code 4 with a live listener binder, sent to a subclass that has no content ads. Under the present lines the binder is read, lh.z6 turns it into contentListener, hb.c gets the parcel, the empty setter runs, the marker goes into the reply and the result is true. With a refusal in place the result is false, the reply holds nothing, the parcel's read position is where it was, and the setter never runs.

The protocol already has an answer that means "this side does not do that". The file's opening comment says that codes without a handler return false. A format the subclass cannot serve is the same situation seen from the caller, so I want the same answer for it. That adds no new code, no new field in the reply and no new value for the other side to learn.

The alternative open to a subclass today is to throw from the setter. I don't like that as the general way out. By then the arguments have been read and the listener built, and what the remote side receives depends on how the exception is carried across. A caller that copes with an older service lacking some code probably handles a false result already; an exception from a setter is more likely to be a surprise to it.

So I add one overridable method, acceptsFormat, which returns true by default. It is deliberately not abstract, because an abstract method would break every existing subclass. I know of at least one in the program, a Builder class in the tests that extends this stub directly. With a concrete default it compiles as it stands, and all its transactions go down the same path as now.

The argument is a small nested enum, RequestedFormat, with five constants. I considered passing the raw transaction code, which would need no new type, but a subclass would then be full of bare numbers such as 5 and 8 and would be tied to the wire protocol for a decision that has nothing to do with it. Five separate boolean methods would also work, yet they spread one decision over five overrides. An enum can be tested with a single comparison or looked up in a set.

The position of the check matters more than its form. In each of the five cases it comes before the first read. For code 5 that means before the template id string, and for code 8 before the listener binder that precedes the size. A refused transaction therefore leaves the parcel as untouched as an unknown code would, and whatever handles a false result further out finds the data at its starting position. Checking after the reads would build listener objects only to throw them away.

One consequence is that the answer covers a whole format. With code 5 and a template id of "tmpl-1", the present lines read "tmpl-1", then both listener binders, and go on to register them. With custom templates refused, the id isn't read, so "tmpl-1" and any other id get the same false. A subclass that wants to pick and choose among ids, or among ad view sizes, still has to do so in its own setter. I say this in the comments on the two constants.

Only the five codes that register a format ask the question. Codes that merely pass options keep being delivered, even when the options concern a refused format. A caller may well set native ad options before or after it registers a listener, and turning that call into a failure would punish a harmless step. The options simply have nothing to act on. I state this in the method's comment, because a subclass author could easily expect a refusal to reach further.

The question is put afresh for each such transaction, on the thread that carries it. Binder transactions can arrive on different threads, so an override should answer from state that is safe to read from any of them, ideally something fixed at construction. Storing the answers in the stub's constructor would avoid that, but it would mean calling an overridable method before the subclass has set its own fields, which is a worse trap.

There is a limit I accept. The class itself implements AdLoaderBuilder, so code in the same process that holds the object can call a setter directly without any transaction. Such a call doesn't pass through dispatchTransaction and is not subject to the refusal. Changing that would mean wrapping the setters themselves, which the subclass owns. The comment on the method says plainly that it governs transactions only.

What callers notice depends entirely on the subclass. With no override, nothing changes for them: code 10 still reads the binder, builds appInstallListener, passes the parcel to hb.c and calls setAppInstallAdListener. With an override, the remote side sees a false result for the refused formats where it used to see success. How each calling side reacts to that still has to be checked before a subclass starts refusing something, since one that ignores the result will be no wiser than today. The opening comment of the file also needs a sentence, as a code with a handler can now return false as well.

A test should pin down both directions. With a subclass that refuses one format, the matching code should return false, leave the reply empty, leave the read position at the start and never reach the setter, while the other four formats still return true. Code 5 is the most telling case, since it has three arguments that must all stay unread. With a subclass that overrides nothing, all five codes should still call their setters and write the no-exception marker. It is also worth checking that option codes still go through while a format is refused.

@@ -4,7 +4,8 @@
  * a fixed order, passes the parcel to hb.c, calls the abstract method a subclass supplies, and
  * writes the no-exception marker to the reply. Listener arguments arrive as binders and are turned
  * into interface objects before the call. Option arguments arrive as parcelables read through
- * their CREATOR. Codes without a handler return false.
+ * their CREATOR. Codes without a handler return false. So does a code that asks for an ad format
+ * the subclass refuses through acceptsFormat; none of the steps above run for it.
  */
 package ads.loader;
 
@@ -37,11 +38,64 @@
 
 public abstract class AdLoaderBuilderStub extends RemoteStub implements AdLoaderBuilder
 {
+    /**
+     * The ad formats a caller can ask this builder for. Each constant stands for the one
+     * transaction that registers a listener for that format. The constants are not transaction
+     * codes: the codes belong to the protocol, while these are only used on this side of it.
+     */
+    protected enum RequestedFormat
+    {
+        /** Unified native ads, asked for with code 3 through setUnifiedNativeAdListener. */
+        UNIFIED_NATIVE,
+
+        /** Content ads, asked for with code 4 through setContentAdListener. */
+        CONTENT,
+
+        /**
+         * Custom template ads, asked for with code 5 through addCustomTemplateAd. The format is
+         * checked before the template id is read, so the answer holds for every id.
+         */
+        CUSTOM_TEMPLATE,
+
+        /**
+         * Ad views, asked for with code 8 through addAdView. The format is checked before the
+         * size is read, so the answer holds for every size.
+         */
+        AD_VIEW,
+
+        /** App install ads, asked for with code 10 through setAppInstallAdListener. */
+        APP_INSTALL
+    }
+
     public AdLoaderBuilderStub()
     {
         // Interface descriptor handed to RemoteStub; the calling side must use the same string for
         // its transactions to reach this stub.
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    /**
+     * Tells whether this builder serves the given ad format to callers that reach it through a
+     * transaction. The default accepts every format. A subclass that cannot load a format returns
+     * false for it, and the transaction is then answered like an unknown code: nothing is read
+     * from the parcel, the setter is not called and nothing is written to the reply.
+     *
+     * <p>Only the codes that register a format are checked. Codes that pass options are still
+     * delivered when the format they concern is refused, so a caller may set them in any order.
+     *
+     * <p>The method is called for every such transaction, on the thread that carries it. The
+     * answer should rest on state that is safe to read from any thread, and should stay the same
+     * for the life of the builder.
+     *
+     * <p>Calls made directly on this object inside the same process are not transactions and do
+     * not pass through this check.
+     *
+     * @param format the format the caller asks for
+     * @return true to handle the transaction, false to refuse it
+     */
+    protected boolean acceptsFormat(RequestedFormat format)
+    {
+        return true;
     }
 
     @Override
@@ -77,18 +131,32 @@
                 reply.writeNoException();
                 return true;
             case 3:
+                // Here and in the other format codes the check comes before the first read, so a
+                // refused transaction leaves the parcel as untouched as an unknown code does.
+                if (!acceptsFormat(RequestedFormat.UNIFIED_NATIVE))
+                {
+                    return false;
+                }
                 jh unifiedListener = ih.z6(parcel.readStrongBinder());
                 hb.c(parcel);
                 setUnifiedNativeAdListener(unifiedListener);
                 reply.writeNoException();
                 return true;
             case 4:
+                if (!acceptsFormat(RequestedFormat.CONTENT))
+                {
+                    return false;
+                }
                 mh contentListener = lh.z6(parcel.readStrongBinder());
                 hb.c(parcel);
                 setContentAdListener(contentListener);
                 reply.writeNoException();
                 return true;
             case 5:
+                if (!acceptsFormat(RequestedFormat.CUSTOM_TEMPLATE))
+                {
+                    return false;
+                }
                 // Argument order must match the caller's writes: the template id string, then the
                 // ad listener binder, then the click listener binder.
                 String templateId = parcel.readString();
@@ -118,6 +186,10 @@
                 reply.writeNoException();
                 return true;
             case 8:
+                if (!acceptsFormat(RequestedFormat.AD_VIEW))
+                {
+                    return false;
+                }
                 xh adViewListener = wh.z6(parcel.readStrongBinder());
                 // The listener binder is read before the size parcelable; swapping these reads
                 // would misalign every later field.
@@ -133,6 +205,10 @@
                 reply.writeNoException();
                 return true;
             case 10:
+                if (!acceptsFormat(RequestedFormat.APP_INSTALL))
+                {
+                    return false;
+                }
                 Ah appInstallListener = zh.z6(parcel.readStrongBinder());
                 hb.c(parcel);
                 setAppInstallAdListener(appInstallListener);
